The category response lists filter options per dimension (sort order, book status, third category, tag). Each option's value is what gets sent back as a query parameter. The model gives no way to go back from such a value to the option it came from. Every screen that restores a selection, such as after a reload or from a deep link, has to choose the right list by hand and search it, with its own null handling. I want the model to answer "which option in this dimension has this value?" directly. The answer should be safe when the rule or a list is missing.

Today BooksInfoModel is a plain Gson target. The filter rule is a FilterRule with four public lists: sortBy, bookStatus, thirdCategory and tag. Each is a List of FilterOption with a display name and a value. The class comment says the value is what goes back as a query parameter, so the only thing a page remembers about a selection is a dimension plus a value string. Mapping that pair back to an option, for example to highlight it or show its name, means picking one of four fields by hand and looping over it. Any of the four lists can be null when the server omits the key. The rule itself can also be null: CategoryRepository builds an empty model with new BooksInfoModel(), and then rule is null.

FilterOption.equals does not help with this. It needs a complete option on the other side, and it dereferences fOption.name and fOption.value without checks. So comparing against a half-built option with only a value would throw. The lookup needs its own value comparison that matches on value alone and tolerates nulls.

I want to name a dimension by a string, and I use the exact keys the server already uses in the @SerializedName annotations: "sort_by", "book_status", "third_category" and "tag". Those strings already identify the lists on the wire, so a caller that carries a dimension alongside a query value can use the same vocabulary. I expose them as public constants on BooksInfoModel so callers don't retype the literals. Gson skips static fields, so the constants don't leak into the JSON that toString produces through JsonUtils, and they don't affect parsing.

There is a closer-looking alternative: put the lookup methods on FilterRule and FilterOption themselves. I decide against it. Both nested classes implement Serializable without an explicit serial identifier. Adding members to them would change their computed identifier, and they are probably passed between screens in serialized form. BooksInfoModel itself is not Serializable, so adding methods there touches no serialized shape. The lookup therefore lives on the outer model. This also fits the case where rule is null, because only the outer object can answer for a missing rule.

The feature has two public entry points. getFilterOptions(dimension) returns the list for a known key. It returns an empty list when the rule is null, when the key is unknown, or when that list was not sent. Callers can then iterate without null checks. For a present list it returns the live list, not a copy, and the comment says callers should not modify it. findFilterOption(dimension, value) walks that list and returns the first option whose value equals the given one, or null. It skips null entries in the list, which Gson can produce from a JSON null element.

The value comparison goes in a small private static helper. A null query value matches only an option whose value is also null, and a non-null query value uses String.equals. Matching is exact and case-sensitive, the same as equals compares values today. I don't trim or fold case. The values are opaque server tokens, and loosening the match could map a value to the wrong option.

An example with tag = [{name "All", value "0"}, {name "Romance", value "12"}]. Today a caller wanting the option for "12" writes its own loop over booksInfoModel.rule.tag. That loop throws if rule or tag is null. With the new method, findFilterOption(DIMENSION_TAG, "12") returns the Romance option, and findFilterOption(DIMENSION_TAG, "7") returns null. For the empty model from the repository, findFilterOption(DIMENSION_SORT_BY, "hot") returns null instead of throwing, and getFilterOptions(DIMENSION_SORT_BY) returns an empty list. An unknown key such as "genre" also gives an empty list and null.

If a dimension holds duplicate values, the first one in server order wins. That is the option a user would see first in the filter row, so it is the natural choice. I document it rather than leave it implicit.

Existing behaviour stays as it is. The fields, their annotations, equals and toString keep their current form. The uses in CategoryDetailActivity, FilterTagLayout and BookListAdapter read fields directly and keep working. I only extend the FilterRule comment, so readers know the dimension keys double as lookup keys and where the lookup lives. The change needs java.util.Collections for the typed empty list. Everything else is already imported.

A test should pin down the following. Lookup by value works for each of the four keys. A value that is absent gives null. A null rule and a null list both give an empty list from getFilterOptions and null from findFilterOption. An unknown dimension key gives the same. A null entry inside a list is skipped. A null query value matches an option whose value is null. Two options with the same value resolve to the earlier one. The test should also check that toString output does not gain the new constants.

@@ -10,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BooksInfoModel {
+    /**
+     * Filter dimension keys, identical to the JSON keys of the matching lists in FilterRule.
+     */
+    public static final String DIMENSION_SORT_BY = "sort_by";
+    public static final String DIMENSION_BOOK_STATUS = "book_status";
+    public static final String DIMENSION_THIRD_CATEGORY = "third_category";
+    public static final String DIMENSION_TAG = "tag";
+
     @SerializedName("rule")
     public FilterRule rule;
 
@@ -27,6 +36,27 @@
 
     @SerializedName("data")
     public List<BookInfo> books;
+
+    /**
+     * Returns the options listed for the given dimension key, or an empty list when there is no
+     * rule, the key is unknown or the server sent no list for it. Callers should not modify the
+     * returned list.
+     */
+    public List<FilterRule.FilterOption> getFilterOptions(String dimension) {
+        List<FilterRule.FilterOption> options = null;
+        if (rule != null) {
+            if (DIMENSION_SORT_BY.equals(dimension)) {
+                options = rule.sortBy;
+            } else if (DIMENSION_BOOK_STATUS.equals(dimension)) {
+                options = rule.bookStatus;
+            } else if (DIMENSION_THIRD_CATEGORY.equals(dimension)) {
+                options = rule.thirdCategory;
+            } else if (DIMENSION_TAG.equals(dimension)) {
+                options = rule.tag;
+            }
+        }
+        return options == null ? Collections.<FilterRule.FilterOption>emptyList() : options;
+    }
 
     /**
      * One book as delivered by the server. Most fields stay strings even when they hold counts,
@@ -74,7 +104,8 @@
 
     /**
      * Option lists for each filter dimension. Every entry pairs a display name with the value that
-     * goes back as a query parameter.
+     * goes back as a query parameter. The JSON key of each list is also its dimension key, so a
+     * query value can be mapped back to its option through BooksInfoModel.findFilterOption.
      */
     public static class FilterRule implements Serializable {
 
@@ -112,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the first option of the given dimension whose value equals the given query value,
+     * compared exactly, or null when there is no rule, no such dimension or no matching option.
+     */
+    public FilterRule.FilterOption findFilterOption(String dimension, String value) {
+        for (FilterRule.FilterOption option : getFilterOptions(dimension)) {
+            if (option != null && valueMatches(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean valueMatches(String optionValue, String queryValue) {
+        return optionValue == null ? queryValue == null : optionValue.equals(queryValue);
+    }
+
     @Override
     public String toString() {
         // Renders the whole model, nested books and rule included, as JSON through JsonUtils.
